Geometry handed to a filter is frozen once uploaded. A caller whose vertices or indices change has to create another vertex array, while the outdated one and its buffers stay allocated until release. Only eight fit; the ninth creation fails.

Callers should be able to replace the contents of existing geometry, both a filter's own and that of a vertex array they created, and to free a created one early. The fixed limit should go. Draw counts must follow the latest geometry, including when a filter is initialised again without indices. Existing callers must keep working unchanged.

The class treats vertex data as something written once. createVertexArrayObject generates a vertex array, fills its buffers with GL_STATIC_DRAW and returns the name, and init keeps one such name in mVAO. After that there is no way back to the buffers: the caller holds only the vertex array name, and the buffer names sit in a private array with nothing that says which vertex array they belong to.

So geometry that moves or changes size forces a new vertex array each time. The outdated one cannot be handed back, because release is the only place that deletes anything and it deletes everything. A caller that swaps geometry now and then keeps accumulating GPU memory it no longer draws from.

It also runs into a wall. mVAOs has length 8 and mVBOs length 16, and mVAOSize is used directly as the offset for glGenVertexArrays. On the ninth call the offset is 8 into an array of 8, so there is no room for even one name, and the Android binding probably rejects the call with an IllegalArgumentException. A limit of eight is harmless for static geometry and a trap for anything else.

The missing piece behind all of this is ownership. Today the buffer names are packed one after another, so a vertex array with only vertices takes one entry and one with indices takes two, and position alone does not tell me which is which. I give each vertex array a slot, with its vertex buffer at mVBOs[slot*2] and its index buffer at mVBOs[slot*2+1], and 0 where there is none. I also remember the floats per vertex for each slot, since the layout is recorded in the vertex array and later data has to match it.

A small record class in a list would express the same ownership. I stay with plain int arrays because the GL calls here take an array and an offset, and because release can still delete everything in one call per kind. Zeros in the buffer array are harmless there: glDeleteBuffers silently ignores the name 0. The pairing also fits the existing lengths, since 16 is twice 8.

mVAOSize and mVBOSize are package-visible, so I keep both names and their meaning as counts. mVBOSize is no longer the next free position, but it still equals the number of buffer names held. For one vertex array with vertices and indices it is 2 today and 2 afterwards. When the slots are full, the arrays double together, so the ninth creation goes into slot 8 of a 16-slot array.

For replacing contents I re-specify the existing buffer with glBufferData instead of generating a new one. The vertex array refers to buffers by name and the attribute pointers stay valid, so nothing in it needs recording again. glBufferSubData would avoid reallocating, but it cannot grow a buffer, and it may make the driver wait for a draw that still reads the old contents. New data goes up with GL_DYNAMIC_DRAW, because a buffer that has been replaced once is likely to be replaced again.

The binding target needs care. The element buffer binding is part of vertex array state, which is exactly what the existing comment about unbinding order warns of. If someone replaces indices while a vertex array is bound, for instance from a callback during drawing, binding through GL_ELEMENT_ARRAY_BUFFER would overwrite that array's index binding. GL_COPY_WRITE_BUFFER belongs to no vertex array and GLES 3.0 accepts it for uploads, so both kinds of data go through it and no drawing state is disturbed.

Either buffer may be null on replacement, meaning that part stays as it is. That covers the common case of moving vertices under fixed indices. What I refuse is adding a part the vertex array was created without: a vertex array with no index buffer has no element binding to update, and one with no vertex buffer has no layout. Both buffers are checked before either is uploaded, so a false result never leaves new vertices paired with old indices.

The filter's own geometry also carries counts. Take a quad laid out 2 plus 2: 16 floats and 6 indices give mTriangleCount 2. Today the only route to two quads is a further vertex array. With the new path, 32 floats and 12 indices go into the same buffers and mTriangleCount becomes 4. If only the 32 floats are supplied, the count stays 2, because the old indices still decide what is drawn.

Very small data is the awkward edge. An index buffer with fewer than 3 entries would make the triangle count 0, and a zero count also stands for a filter with no indices, so replacement refuses it and leaves the geometry as it was. Without indices the filter draws a strip of four vertices, so replacing its vertices with fewer than four whole ones is refused as well; otherwise the draw would read past the end of the shrunken buffer.

Init has a related slip. Its branch without indices sets mVertexCount but leaves mTriangleCount alone. Initialise with 6 indices, then again with 16 floats and none, and provided the parent lets the second call through, the count is still 2 although the new vertex array has no index buffer. Setting it to 0 in that branch makes the second call describe what it uploaded. The earlier vertex array still waits for release in that case; I leave that alone.

Freeing one vertex array deletes its name and its nonzero buffers, then moves the last slot into the gap so the used slots stay contiguous. With three arrays holding 2, 1 and 2 buffers, freeing the first takes mVAOSize from 3 to 2 and mVBOSize from 5 to 3, and the third array now lives in slot 0. Callers hold names, not slots, so the move does not concern them. Unknown names are ignored, and so is the one the filter draws from, since losing that would leave an initialised filter with nothing to bind.

Creation keeps its signature, its checks and its return value, which matters because the texture packer's filter calls it directly with both buffers and then draws triangle ranges from the result. Tests need a GL context. They should pin that a ninth and a seventeenth creation succeed, that replaced indices survive when uploaded while another vertex array is bound, that a refused replacement leaves the buffers and counts as they were, and that after freeing a middle vertex array the remaining ones can still be replaced and release brings both counts to 0.

@@ -3,7 +3,8 @@
  * parent, then uploads interleaved vertex data and an optional index buffer into VBOs recorded in
  * a VAO. onDraw binds the program and that VAO, runs a callback that queues matrices, binds the
  * texture and draws either indexed triangles or a four-vertex strip, then afterDraw resets state.
- * Every VAO and VBO name made is kept in fixed arrays so release can delete them all.
+ * Every VAO is kept in a slot together with its VBO names, so its contents can be replaced in
+ * place, a single VAO can be deleted early, and release can delete all that remain.
  */
 package com.bribenor.BaseFilter;
 
@@ -12,8 +13,10 @@
 
 import com.bribenor.BaseGLUtils;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class BaseFilter3 extends BaseFilter2
 {
@@ -21,13 +24,19 @@
 	private static final String TAG = "bribenor.BaseFilter.BaseFilter3";
 	private int mTriangleCount;
 	/**
-	 * Each createVertexArrayObject call uses one VAO slot and one or two VBO slots, counted by
-	 * mVAOSize and mVBOSize.
-	 */
-	private final int[] mVAOs = new int[8];
+	 * Each createVertexArrayObject call uses one slot, and slots 0 to mVAOSize-1 are in use. The
+	 * VAO in a slot owns the vertex buffer at mVBOs[slot*2] and the index buffer at
+	 * mVBOs[slot*2+1]; 0 means it has no such buffer. mVBOSize counts the buffers that exist. The
+	 * arrays grow together when all slots are taken.
+	 */
+	private int[] mVAOs = new int[8];
 	int mVAOSize = 0;
-	private final int[] mVBOs = new int[16];
+	private int[] mVBOs = new int[16];
 	int mVBOSize = 0;
+	/**
+	 * Floats per vertex for each slot, 0 if the VAO has no vertex buffer.
+	 */
+	private int[] mVertexSizes = new int[8];
 	/**
 	 * The VAO that onDraw binds, set by init; 0 means none.
 	 */
@@ -65,7 +74,8 @@
 	 * Returns the new VAO name, or 0 if not initialized, lengths are invalid or both buffers are
 	 * null. Each vertex holds vertexLen position floats followed by textureLen coordinate floats;
 	 * with 2 and 2, the stride is 16 bytes and coordinates start at byte 8. Both buffers have
-	 * their positions reset to 0.
+	 * their positions reset to 0. The contents can be replaced later with
+	 * updateVertexArrayObject; the VAO lives until deleteVertexArrayObject or release.
 	 */
 	public int createVertexArrayObject(
 			FloatBuffer interleaveBuffer,
@@ -92,22 +102,29 @@
 		if (vboCount == 0)
 			return 0;
 
-		GLES30.glGenVertexArrays(1, mVAOs, mVAOSize);
-		GLES30.glBindVertexArray(mVAOs[mVAOSize]);
+		if (mVAOSize == mVAOs.length) {
+			mVAOs = Arrays.copyOf(mVAOs, mVAOSize*2);
+			mVBOs = Arrays.copyOf(mVBOs, mVAOSize*4);
+			mVertexSizes = Arrays.copyOf(mVertexSizes, mVAOSize*2);
+		}
+
+		int slot = mVAOSize;
+		GLES30.glGenVertexArrays(1, mVAOs, slot);
+		GLES30.glBindVertexArray(mVAOs[slot]);
 		mVAOSize++;
 
-		// All needed names come from one call, starting at mVBOSize; offset counts how many get
-		// used.
-		GLES20.glGenBuffers(vboCount, mVBOs, mVBOSize);
-
-		int offset = 0;
+		// The slot may have been used before, so clear what an absent buffer would leave behind.
+		mVBOs[slot*2] = 0;
+		mVBOs[slot*2+1] = 0;
+		mVertexSizes[slot] = 0;
 
 		if (interleaveBuffer != null) {
 			interleaveBuffer.position(0);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBOs[mVBOSize]);
+			GLES20.glGenBuffers(1, mVBOs, slot*2);
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVBOs[slot*2]);
 			// The byte size is the float count times 4.
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, interleaveBuffer.remaining() * 4, interleaveBuffer, GLES20.GL_STATIC_DRAW);
-			offset++;
+			mVertexSizes[slot] = vertexLen+textureLen;
 
 			GLES20.glEnableVertexAttribArray(mPositionLocation);
 			// These pointers are recorded in the bound VAO, so draws need only bind the VAO.
@@ -123,12 +140,12 @@
 		if (vertexIndexBuffer != null) {
 			vertexIndexBuffer.position(0);
 			// The element buffer binding is VAO state, so the VAO keeps these indices.
-			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mVBOs[mVBOSize+offset]);
+			GLES20.glGenBuffers(1, mVBOs, slot*2+1);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mVBOs[slot*2+1]);
 			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, vertexIndexBuffer.remaining() * 2, vertexIndexBuffer, GLES20.GL_STATIC_DRAW);
-			offset++;
-		}
-
-		mVBOSize += offset;
+		}
+
+		mVBOSize += vboCount;
 
 		// The VAO must be unbound before the element buffer; the other order would record 0 in the
 		// VAO and indexed draws would lose their indices.
@@ -138,7 +155,95 @@
 		if (vertexIndexBuffer != null)
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-		return mVAOs[mVAOSize-1];
+		return mVAOs[slot];
+	}
+
+	/**
+	 * Replaces the contents of a VAO made by createVertexArrayObject, keeping its name and vertex
+	 * layout. A null buffer leaves that part as it is; the new data may be larger or smaller than
+	 * the old. Returns false and uploads nothing if the VAO is unknown, both buffers are null, a
+	 * buffer is given that the VAO was created without, or a buffer holds less than one vertex or
+	 * one triangle. Buffers that are checked have their positions reset to 0.
+	 */
+	public boolean updateVertexArrayObject(
+			int vao,
+			FloatBuffer interleaveBuffer,
+			ShortBuffer vertexIndexBuffer)
+	{
+		int slot = findVertexArrayObject(vao);
+		if (slot < 0 || (interleaveBuffer == null && vertexIndexBuffer == null))
+			return false;
+
+		// Both buffers are checked before either is uploaded, so vertices and indices never end up
+		// from different calls after a refusal.
+		if (interleaveBuffer != null) {
+			interleaveBuffer.position(0);
+			if (mVBOs[slot*2] == 0 || interleaveBuffer.remaining() < mVertexSizes[slot])
+				return false;
+		}
+
+		if (vertexIndexBuffer != null) {
+			vertexIndexBuffer.position(0);
+			if (mVBOs[slot*2+1] == 0 || vertexIndexBuffer.remaining() < 3)
+				return false;
+		}
+
+		if (interleaveBuffer != null)
+			replaceBufferData(mVBOs[slot*2], interleaveBuffer.remaining() * 4, interleaveBuffer);
+		if (vertexIndexBuffer != null)
+			replaceBufferData(mVBOs[slot*2+1], vertexIndexBuffer.remaining() * 2, vertexIndexBuffer);
+
+		return true;
+	}
+
+	/**
+	 * Deletes one VAO made by createVertexArrayObject along with its buffers. Unknown names are
+	 * ignored, and so is the VAO that init made for onDraw, which lives until release.
+	 */
+	public void deleteVertexArrayObject(int vao)
+	{
+		int slot = findVertexArrayObject(vao);
+		if (slot < 0 || vao == mVAO)
+			return;
+
+		GLES30.glDeleteVertexArrays(1, mVAOs, slot);
+		for (int i = slot*2; i < slot*2+2; i++) {
+			if (mVBOs[i] != 0) {
+				GLES20.glDeleteBuffers(1, mVBOs, i);
+				mVBOSize--;
+			}
+		}
+
+		// The last slot moves into the gap, so the slots in use stay contiguous.
+		mVAOSize--;
+		mVAOs[slot] = mVAOs[mVAOSize];
+		mVBOs[slot*2] = mVBOs[mVAOSize*2];
+		mVBOs[slot*2+1] = mVBOs[mVAOSize*2+1];
+		mVertexSizes[slot] = mVertexSizes[mVAOSize];
+	}
+
+	/**
+	 * Returns the slot that holds the VAO, or -1 if there is none.
+	 */
+	private int findVertexArrayObject(int vao)
+	{
+		if (vao == 0)
+			return -1;
+
+		for (int slot = 0; slot < mVAOSize; slot++) {
+			if (mVAOs[slot] == vao)
+				return slot;
+		}
+		return -1;
+	}
+
+	private void replaceBufferData(int vbo, int byteSize, Buffer data)
+	{
+		// This target is not VAO state, so even index data can be uploaded while a VAO is bound
+		// without changing the element buffer that VAO has recorded.
+		GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, vbo);
+		GLES20.glBufferData(GLES30.GL_COPY_WRITE_BUFFER, byteSize, data, GLES20.GL_DYNAMIC_DRAW);
+		GLES20.glBindBuffer(GLES30.GL_COPY_WRITE_BUFFER, 0);
 	}
 
 	public int init(FloatBuffer interleaveBuffer,  ShortBuffer vertexIndexBuffer)
@@ -177,8 +282,36 @@
 		} else {
 			interleaveBuffer.position(0);
 			mVertexCount = interleaveBuffer.remaining()/(vertexLen+textureLen);
+			// An earlier init may have had indices.
+			mTriangleCount = 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the geometry given to init, under the rules of updateVertexArrayObject, and makes
+	 * onDraw use the new counts. For example, going from 6 to 12 indices raises 2 triangles to 4;
+	 * new vertices alone keep the present indices. Geometry without indices is drawn as a
+	 * four-vertex strip, so fewer than 4 vertices are refused there.
+	 */
+	public boolean updateGeometry(FloatBuffer interleaveBuffer, ShortBuffer vertexIndexBuffer)
+	{
+		int slot = findVertexArrayObject(mVAO);
+		if (slot < 0)
+			return false;
+
+		boolean indexed = mVBOs[slot*2+1] != 0;
+		if (!indexed && interleaveBuffer != null && interleaveBuffer.limit()/mVertexSizes[slot] < 4)
+			return false;
+
+		if (!updateVertexArrayObject(mVAO, interleaveBuffer, vertexIndexBuffer))
+			return false;
+
+		if (vertexIndexBuffer != null)
+			mTriangleCount = vertexIndexBuffer.limit()/3;
+		else if (!indexed)
+			mVertexCount = interleaveBuffer.limit()/mVertexSizes[slot];
+		return true;
 	}
 
 	@Override
@@ -186,13 +319,11 @@
 	{
 		mVAO = 0;
 		mTriangleCount = 0;
-		if (mVBOSize > 0)
-		{
-			GLES20.glDeleteBuffers(mVBOSize, mVBOs, 0);
-			mVBOSize = 0;
-		}
 		if (mVAOSize > 0)
 		{
+			// Two entries per slot; GL ignores the zeros of absent buffers.
+			GLES20.glDeleteBuffers(mVAOSize*2, mVBOs, 0);
+			mVBOSize = 0;
 			GLES30.glDeleteVertexArrays(mVAOSize, mVAOs, 0);
 			mVAOSize = 0;
 		}
